A route that opens the address-list dialog can size it only with a fixed height or a fixed top margin. Neither keeps the dialog at the same share of the screen on short and tall phones, so a caller who wants "three quarters of the screen" has to measure the device first.

Let the route accept heightRatio, a number above 0 and up to 1, meaning the share of the screen height the dialog should take. A positive height still wins over it, and a usable heightRatio wins over topMarginRpx. Values outside that range are ignored. Requests without heightRatio must behave as they do today.

The size of the dialog is decided by a small map that becomes the dynamicOpenUrlParams extra. Today that map holds exactly one entry. If height is above 0 it is height, otherwise it is topMarginRpx, taken from the request or defaulting to 94. Both are absolute numbers, and nothing in that choice looks at the screen the dialog will appear on.

That is the gap. A margin of 94 leaves a different share of the screen to the dialog on each aspect ratio, and a height of 500 does the same more visibly. A caller who thinks in proportions has to read the display size and do the arithmetic before building the route, which is awkward for a route that may come from a plain link. This class already requires an Activity for the dialog, so it is the natural place to do that arithmetic once.

I want the ratio to end up as one of the two keys the extra already carries, instead of passing a new key through. Whatever reads dynamicOpenUrlParams probably knows only height and topMarginRpx, so a third key would likely be ignored until that side learned it too. Of the two, the top margin is the safer target because its name states its unit. The unit of height is not stated in this code, and I would be guessing if I converted into it.

The conversion relies on the usual meaning of rpx, where the screen width counts as 750 units. The margin in pixels is the screen height times one minus the ratio, and multiplying by 750 and dividing by the width in pixels gives rpx. That the dialog reads topMarginRpx by this convention is an inference from the name, so it should be checked once on a device. A named constant for the 750 keeps the assumption in one place.

Take a screen of 1080 by 2160 pixels and a request with heightRatio=0.75 and nothing else about size. Under the present lines the ratio is never read and the extra is {"topMarginRpx":94.0}. With the new branch the margin is a quarter of 2160, which is 540 pixels, and 540 times 750 over 1080 gives {"topMarginRpx":375.0}. A request with height=500 and heightRatio=0.75 gives {"height":500.0} both before and after.

Precedence matters because the options can arrive together. Height already beats the top margin, so I keep it first, which means a request that sizes itself by height gets the same extra as before. The ratio comes next, ahead of topMarginRpx, because someone who sends a ratio has asked for something more specific than a margin that may only be there as a fallback. It also lets a caller send both and still have a sensible margin if the ratio turns out to be unusable.

For the range, a ratio of 1 is valid and gives a margin of 0, the full height. Zero is the default for an absent value, so it has to mean "not given", and negative numbers join it. Anything above 1 would produce a negative margin, and a value such as 75 is most likely a percentage sent by mistake. I let all of these fall through to the top margin instead of clamping them, since clamping 75 to 1 would quietly produce a full-screen dialog nobody asked for.

The screen size comes from the display metrics of the Activity's resources. Depending on the device, that height may leave out a system bar, so the share can be off by a small amount. I accept that, because the option is about proportion and not pixel accuracy. The new name also belongs in the Params annotation beside height, in the same string form, so the route declares what it reads. With three sources for the size, I move the choice into its own method and leave execute to read the values and store the result.

Tests should pin the extra for each source: height alone, ratio alone on a known screen size, and neither, which must still give 94.0. They should also cover height together with a ratio, a ratio together with topMarginRpx, and the edges of the range. A ratio of 1 must give a margin of 0, while 0, a negative number and 1.5 must each give the same extra as a request with no ratio at all.

@@ -2,6 +2,8 @@
  * Opens an address-list dialog from a route request. The request must come from an Activity, or
  * nothing happens. A request without a dynamicComponentKey is rebuilt from its URI with a default
  * key. An intent is then built with a JSON extra that sets either a height or a top margin.
+ * The top margin is either given in rpx or worked out from heightRatio, the share of the screen
+ * height that the dialog should take.
  * WMAddressListDialog shows that intent through DialogDisplayer, followed by a fade transition.
  */
 package me.ele.newbooking.address;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSON;
 
@@ -30,8 +33,12 @@
         ":S{dynamicComponentKey}",
         ":S{dynamicNativeExtraParams}",
         ":S{skipValidateList}",
-        ":S{height}"})
+        ":S{height}",
+        ":S{heightRatio}"})
 public class WMAddressListRouter implements Executor2 {
+
+    // By convention the screen width always counts as 750 rpx.
+    private static final float SCREEN_WIDTH_RPX = 750F;
 
     private String TAG = "WMAddressListRouter";
 
@@ -57,16 +64,11 @@
         }
         Intent intent = request.createIntent(this);
 
-        // Height has priority: with height=500 the extra is {"height":500.0}; with height absent
-        // or 0 it falls back to {"topMarginRpx":94.0}, or whatever topMarginRpx the request gives.
         float topMargin = request.getFloat("topMarginRpx", 94);
         float height = request.getFloat("height", 0F);
-        Map<String, Object> params = new HashMap<>();
-        if (height > 0) {
-            params.put("height", height);
-        } else {
-            params.put("topMarginRpx", topMargin);
-        }
+        float heightRatio = request.getFloat("heightRatio", 0F);
+        Map<String, Object> params = buildSizeParams(
+                (Activity) request.getContext(), height, heightRatio, topMargin);
         intent.putExtra("dynamicOpenUrlParams", JSON.toJSONString(params));
 
         DialogDisplayer.showDialog(new WMAddressListDialog((Activity) request.getContext(), intent));
@@ -75,4 +77,28 @@
         }
 
     }
+
+    // Height has priority: with height=500 the result is {"height":500.0}. With height absent or 0,
+    // a heightRatio above 0 and up to 1 sets the top margin: 0.75 on a 1080x2160 screen gives
+    // {"topMarginRpx":375.0}. Any other ratio is ignored, and the result falls back to
+    // {"topMarginRpx":94.0}, or whatever topMarginRpx the request gives.
+    private Map<String, Object> buildSizeParams(Activity activity, float height, float heightRatio,
+                                                float topMargin) {
+        Map<String, Object> params = new HashMap<>();
+        if (height > 0) {
+            params.put("height", height);
+        } else if (heightRatio > 0 && heightRatio <= 1) {
+            params.put("topMarginRpx", topMarginForRatio(activity, heightRatio));
+        } else {
+            params.put("topMarginRpx", topMargin);
+        }
+        return params;
+    }
+
+    // Returns the top margin in rpx that leaves the given share of the screen height to the dialog.
+    private float topMarginForRatio(Activity activity, float heightRatio) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float marginPx = metrics.heightPixels * (1 - heightRatio);
+        return marginPx * SCREEN_WIDTH_RPX / metrics.widthPixels;
+    }
 }
